The binding code in the service list adapter repeats itself, and that makes it hard to change safely. The row-inflation block appears twice, once for a missing row and once for a recycled row with no holder. The current entry is looked up again for every field. The two attachment branches differ only in layout and view id. The image strip and the row carry identical click handlers.

Please collapse this repetition without changing what users see or where taps lead. Tap handling must still look up the list when the tap happens.

In mGetView there are two blocks that inflate item_server_list, look up the nine views and store a ServerViewHolder in the tag. The first block runs when convertView is null. Its else branch reads the holder from the tag. The second block sits just below the first 数据宣染区 marker and runs when holder is null and convertView.getTag() is null.

The second block only matters when a non-null convertView arrives without a tag. In that case the cast in the else branch yields null, and a fresh row is inflated over it. If the first block has already run, the tag is set and the second check fails. The two copies are identical line for line. Any new view added to the row layout would need to be wired up twice, and it would be easy to miss one.

Taken together, the two blocks reduce to one condition: inflate when convertView is null or its tag is null, then read the holder from the tag. This matches every path that exists today. A null convertView inflates. A view without a tag inflates. A view with a holder tag is reused. A view whose tag is something other than a ServerViewHolder throws a ClassCastException, both before and after the change, because the cast stays.

I am moving the inflation into a private inflateRow method that returns the tagged row. This puts the findViewById calls in one place. The old comment said views are inflated only when there is no row to recycle. That is no longer the whole story, so the new comment also names the untagged recycled row.

The binding section calls list.get(position) once per field: avatar, uname, price, skill, message, views, and again for views in the else branch and for attachs. I fetch the entry once into a local HashMap<String, Object> inside the existing `list != null && list.size() > 0` guard. It cannot move above the guard, because with an empty list list.get(position) would throw where today nothing is bound.

The else branch for the view count then uses the views local it already holds. It no longer reads the map a second time. The value is the same String either way. A null views value still fails both the "0" and "" checks and still reaches setText as null.

In the attachment loop the branch tests attachs.size() == 1 on every pass. Both arms inflate a FrameLayout, find a SimpleDraweeView, set a URI built from UserStatusManager.thumbUrl400x0 plus an "attachment" value, and add the frame to imageContainer. They differ only in the layout (item_scroll_imageview_large versus item_scroll_imageview), the view id (iv_image_large versus iv_image), and the index. The single arm uses attachs.get(0) and the other uses attachs.get(i).

When the size is 1, the loop runs exactly once with i equal to 0, so attachs.get(i) is the same as attachs.get(0). I can therefore choose the layout and view id once before the loop and keep a single body. The existing comment explaining the large versus regular layouts stays, placed where the choice is made.

Here is an example. Suppose attachs holds one map with attachment "a.jpg". Today this gives one large frame whose drawee loads thumbUrl400x0 + "a.jpg". The new lines pick the large layout and iv_image_large and make one pass with i = 0, giving the same frame and the same URI. With two maps, "a.jpg" and "b.jpg", both versions inflate two regular frames, iv_image loads each, and they are added in the order a then b. The removeAllViews call before the loop stays, as does the scrollView visibility handling after it.

The click handlers come next. The avatar handler sets PersonInfoOtherCenterActivity on the shared intent, puts "uid" and starts it. The imageContainer and convertView handlers are two separate but identical anonymous classes, each setting ServerDetailActivity, putting "sid" and starting it.

I am pulling the intent work into openProfile(position) and openServerDetail(position) helpers. I am also creating one detail listener that both imageContainer and convertView receive. The helpers still call list.get(position) at the moment of the tap. This keeps the documented behaviour that a tap acts on whichever entry holds that position at that moment. Caching the entry in the listener would have been shorter, but it would change which entry opens after the list is modified without a rebind.

The shared Intent field stays as it is. setClass and putExtra still overwrite the target and the extra on each launch, so the intent's comment remains true. The comment above the image strip listener now says the strip and the row share one listener, rather than restating the duplicated code.

There are a few edge cases. When the list is null or empty, nothing is bound, but all three listeners are still attached, as before. A tap in that state would still fail inside list.get, just as it does now. When a recycled row arrives without attachments, the scroll view is hidden and its old children are left in place. I leave that unchanged because it is not duplication. The constructor, getItem, getItemId and the holder class keep their signatures. CommunityServerActivity and CommunityServerFragment construct the adapter with a context and a list, and that still works unchanged.

A test should cover the three recycling paths: a null convertView, an untagged convertView and a tagged one. Each should produce a row with a ServerViewHolder tag and bound text. A test should also check that one-attachment and two-attachment entries produce frames of the large and regular layouts, with URIs built from the right indices. Finally, tapping the row and tapping the image strip should start ServerDetailActivity with the "sid" that the list holds at tap time.

@@ -56,56 +56,50 @@
         return position;
     }
 
+    /**
+     * Inflates a fresh row and tags it with a holder caching its views, so later binds of the
+     * same row skip findViewById.
+     */
+    private View inflateRow() {
+        ServerViewHolder holder = new ServerViewHolder();
+        View row = View.inflate(context, R.layout.item_server_list, null);
+        holder.avatar = (ImageView) row.findViewById(R.id.iv_avatar);
+        holder.userName = (TextView) row.findViewById(R.id.tv_uname);
+        holder.priceText = (TextView) row.findViewById(R.id.tv_tip);
+        holder.skillText = (TextView) row.findViewById(R.id.tv_can_detail);
+        holder.messageText = (TextView) row.findViewById(R.id.tv_detail);
+        holder.imageContainer = (LinearLayout) row.findViewById(R.id.ll_image_container);
+        holder.scrollView = (MyHorizontalScrollView) row.findViewById(R.id.myhorizontal_scrollview);
+        holder.scanNumText = (TextView) row.findViewById(R.id.tv_scan_num);
+        holder.headLayout = (LinearLayout) row.findViewById(R.id.ll_head);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View mGetView(final int position, View convertView, ViewGroup parent) {
-        ServerViewHolder holder;
-        // Views are inflated and cached only when there is no row to recycle; the tag carries the
-        // holder for later binds.
-        if (convertView == null) {
-            holder = new ServerViewHolder();
-            convertView = View.inflate(context, R.layout.item_server_list, null);
-            holder.avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
-            holder.userName = (TextView) convertView.findViewById(R.id.tv_uname);
-            holder.priceText = (TextView) convertView.findViewById(R.id.tv_tip);
-            holder.skillText = (TextView) convertView.findViewById(R.id.tv_can_detail);
-            holder.messageText = (TextView) convertView.findViewById(R.id.tv_detail);
-            holder.imageContainer = (LinearLayout) convertView.findViewById(R.id.ll_image_container);
-            holder.scrollView = (MyHorizontalScrollView) convertView.findViewById(R.id.myhorizontal_scrollview);
-            holder.scanNumText = (TextView) convertView.findViewById(R.id.tv_scan_num);
-            holder.headLayout = (LinearLayout) convertView.findViewById(R.id.ll_head);
-            convertView.setTag(holder);
-        } else {
-            holder = (ServerViewHolder) convertView.getTag();
+        // A row is inflated only when there is none to recycle or the recycled one carries no
+        // holder; otherwise the tag supplies the cached views.
+        if (convertView == null || convertView.getTag() == null) {
+            convertView = inflateRow();
         }
+        ServerViewHolder holder = (ServerViewHolder) convertView.getTag();
         /***********************************数据宣染区************************************************/
-        if (holder == null && convertView.getTag() == null) {
-            holder = new ServerViewHolder();
-            convertView = View.inflate(context, R.layout.item_server_list, null);
-            holder.avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
-            holder.userName = (TextView) convertView.findViewById(R.id.tv_uname);
-            holder.priceText = (TextView) convertView.findViewById(R.id.tv_tip);
-            holder.skillText = (TextView) convertView.findViewById(R.id.tv_can_detail);
-            holder.messageText = (TextView) convertView.findViewById(R.id.tv_detail);
-            holder.imageContainer = (LinearLayout) convertView.findViewById(R.id.ll_image_container);
-            holder.scrollView = (MyHorizontalScrollView) convertView.findViewById(R.id.myhorizontal_scrollview);
-            holder.scanNumText = (TextView) convertView.findViewById(R.id.tv_scan_num);
-            holder.headLayout = (LinearLayout) convertView.findViewById(R.id.ll_head);
-            convertView.setTag(holder);
-        }
 
         // With a null or empty list the row is left unbound, though the listeners below are still
         // attached.
         if (list != null && list.size() > 0) {
+            HashMap<String, Object> item = list.get(position);
             // Clearing the drawable first keeps a recycled row from showing the previous avatar
             // while the new one loads.
             holder.avatar.setImageDrawable(null);
-            World.scrollimageloader.displayImage(UserStatusManager.thumbUrl150 + (String) list.get(position).get("avatar"), holder.avatar);
-            holder.userName.setText((String) list.get(position).get("uname"));
-            holder.priceText.setText((String) list.get(position).get("price") + "/次");
+            World.scrollimageloader.displayImage(UserStatusManager.thumbUrl150 + (String) item.get("avatar"), holder.avatar);
+            holder.userName.setText((String) item.get("uname"));
+            holder.priceText.setText((String) item.get("price") + "/次");
             // The leading spaces shift the skill text to the right inside its TextView.
-            holder.skillText.setText("           " + (String) list.get(position).get("skill"));
-            holder.messageText.setText((String) list.get(position).get("message"));
-            String views = (String) list.get(position).get("views");
+            holder.skillText.setText("           " + (String) item.get("skill"));
+            holder.messageText.setText((String) item.get("message"));
+            String views = (String) item.get("views");
 
             // A views value of "0" or empty shows the label "浏览" instead of a number; null fails
             // both checks, so setText receives null.
@@ -113,34 +107,28 @@
                     || "".equals(views)) {
                 holder.scanNumText.setText("浏览");
             } else {
-                holder.scanNumText.setText((String) list.get(position).get("views"));
+                holder.scanNumText.setText(views);
             }
 
             // "attachs" is cast without a check; each element must be a map holding an
             // "attachment" path.
-            final ArrayList<HashMap<String, String>> attachs = (ArrayList<HashMap<String, String>>) list.get(position).get("attachs");
+            final ArrayList<HashMap<String, String>> attachs = (ArrayList<HashMap<String, String>>) item.get("attachs");
             if (attachs != null && attachs.size() > 0) {
                 // The container's children are removed first because a recycled row still holds
                 // the previous row's images.
                 holder.imageContainer.removeAllViews();
+                // A single attachment uses the large item layout; with two or more, each image
+                // gets the regular layout. Both load through Fresco's SimpleDraweeView at the
+                // 400x0 thumbnail prefix.
+                boolean single = attachs.size() == 1;
+                int layoutId = single ? R.layout.item_scroll_imageview_large : R.layout.item_scroll_imageview;
+                int imageId = single ? R.id.iv_image_large : R.id.iv_image;
                 for (int i = 0; i < attachs.size(); i++) {
-                    FrameLayout fl = null;
-                    // A single attachment uses the large item layout; with two or more, each image
-                    // gets the regular layout. Both load through Fresco's SimpleDraweeView at the
-                    // 400x0 thumbnail prefix.
-                    if (attachs.size() == 1) {
-                        fl = (FrameLayout) View.inflate(context, R.layout.item_scroll_imageview_large, null);
-                        SimpleDraweeView iv_image = (SimpleDraweeView) fl.findViewById(R.id.iv_image_large);
-                        iv_image.setImageURI(Uri.parse(UserStatusManager.thumbUrl400x0
-                                + attachs.get(0).get("attachment")));
-                        holder.imageContainer.addView(fl);
-                    } else {
-                        fl = (FrameLayout) View.inflate(context, R.layout.item_scroll_imageview, null);
-                        SimpleDraweeView iv_image = (SimpleDraweeView) fl.findViewById(R.id.iv_image);
-                        iv_image.setImageURI(Uri.parse(UserStatusManager.thumbUrl400x0
-                                + attachs.get(i).get("attachment")));
-                        holder.imageContainer.addView(fl);
-                    }
+                    FrameLayout fl = (FrameLayout) View.inflate(context, layoutId, null);
+                    SimpleDraweeView iv_image = (SimpleDraweeView) fl.findViewById(imageId);
+                    iv_image.setImageURI(Uri.parse(UserStatusManager.thumbUrl400x0
+                            + attachs.get(i).get("attachment")));
+                    holder.imageContainer.addView(fl);
                 }
                 holder.scrollView.setVisibility(View.VISIBLE);
             } else
@@ -155,34 +143,42 @@
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.setClass(context, PersonInfoOtherCenterActivity.class);
-                intent.putExtra("uid", (String) list.get(position).get("uid"));
-                context.startActivity(intent);
+                openProfile(position);
             }
         });
-        // The image strip opens the same detail screen as the row, so a tap on an image leads to
-        // the same place as a tap elsewhere.
-        holder.imageContainer.setOnClickListener(new View.OnClickListener() {
+        // The image strip and the row share one listener, so a tap on an image leads to the same
+        // detail screen as a tap elsewhere.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.setClass(context, ServerDetailActivity.class);
-                intent.putExtra("sid", (String)list.get(position).get("sid"));
-                context.startActivity(intent);
+                openServerDetail(position);
             }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.setClass(context, ServerDetailActivity.class);
-                intent.putExtra("sid", (String)list.get(position).get("sid"));
-                context.startActivity(intent);
-            }
-        });
+        };
+        holder.imageContainer.setOnClickListener(detailListener);
+        convertView.setOnClickListener(detailListener);
 
 
         return convertView;
     }
 
+
+    /**
+     * Opens the poster's profile for the entry holding the position when the tap happens.
+     */
+    private void openProfile(int position) {
+        intent.setClass(context, PersonInfoOtherCenterActivity.class);
+        intent.putExtra("uid", (String) list.get(position).get("uid"));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the service detail for the entry holding the position when the tap happens.
+     */
+    private void openServerDetail(int position) {
+        intent.setClass(context, ServerDetailActivity.class);
+        intent.putExtra("sid", (String) list.get(position).get("sid"));
+        context.startActivity(intent);
+    }
 
     /**
      * Caches a row's views so findViewById runs once per inflated row.
